The company config test only covers the first load of a single config. Nothing checks what happens when the company later changes its phones, tariff page or email and the config is fetched again. Nobody confirms that the newer values replace the published config, reach the accessors that take the profile, and land in the copy a later start reads back. The restart check also compares only timestamps, so stored contents could be stale or empty unnoticed. I want the test class to cover a refetch and to check stored contents as well as timestamps, without dropping any existing check.

The single test registers company "1" through the stub server's company endpoints and selects service "1", which points at that company. It confirms an update is due, fetches, and reads the published config from `observeTaxiCompany`. It then checks phones, readiness, that no further update is due, the email, the tariff HTML, and finally that a fresh `ConfigStore` returns a config with the published timestamp that is not ready. That is the J14 path end to end, but only once, and only with timestamps compared across the restart.

The first gap is the restart check itself. Equal timestamps show that something was stored at the right moment. They don't show that the stored payload carries the company's data. A store that kept the timestamp but lost or blanked the data would pass. So the first test should also assert that `stored.getData().getPhones()` is still "+7 111, +7 222". That sharpens the check without loosening any existing assertion.

The second gap is a refetch. The first test's Javadoc says the config is kept until the catalogue names a newer one, so a second fetch is a real path in the app. Nothing pins that the second fetch overwrites the published value, the accessors and the stored copy, rather than leaving the first config anywhere. I want a second test that loads company "1" with one set of contacts, then has the stub server list different ones. It fetches again and checks everything the first test checks, against the new values.

Both tests need the same setup: register company "1" with given phones, tariff page and email, select service "1", and return the selected profile. Repeating those three lines with their comment in each test invites drift. I'll move them into a private helper that takes the three strings and returns the `ClientProfile`. The first test then calls it with its current literals, so its inputs stay exactly as they are. The helper calls only what the test already calls: `server.area(CompanyEndpoints.class).put`, `selectService` and `OrderManager.getInstance().findSelectedOrder()`.

In the new test, the first fetch uses "+7 111", "<p>T</p>" and "a@b.example", and I assert that the published phones read "+7 111". That confirms the starting point and isn't just assumed. Then `put("1", "+7 333", "<p>U</p>", "c@d.example")` replaces the company on the stub server, and `fetchConfig(profile.getCompanyId()).blockingGet()` runs again. After that, `observeTaxiCompany().blockingFirst()` should give phones "+7 333" and count as ready. `shouldUpdateTaxiCompany` should be false, `getSettings(profile)` should give "c@d.example", and `getTariffs(profile)` should give "<p>U</p>". A fresh `ConfigStore` should return the same timestamp and phones "+7 333", and should not count as ready.

I deliberately don't assert that the second timestamp differs from the first. Two fetches within the same millisecond could share a timestamp, and the test would then fail for reasons that have nothing to do with the behaviour. Tying the stored timestamp to the refreshed one, and the stored phones to "+7 333", is enough to show that the store follows the second fetch. I also avoid asserting that an update is due between the two fetches. Whether a changed company alone makes `shouldUpdateTaxiCompany` true depends on the catalogue, which this test doesn't control.

One edge is state shared between test methods. The first test starts by asserting that nothing is cached. If singletons such as `ContactProvider` outlive a test, running the new case first could break that. `StubRule` probably resets the stub server and providers per test, since the existing design already relies on a clean start, but that still has to be checked. The new case itself makes no assumption about an empty cache, so it is safe in either order.

Finally, the class header describes the scenario in prose. It says the stored copy has the same timestamp but isn't ready, so I'll extend it to mention that the data matches as well and that a later fetch replaces both the published and the stored config. The first test's setup comment shrinks to describe its literals, since the helper's Javadoc now carries the part about service "1" pointing at company "1".

@@ -2,7 +2,8 @@
  * Follows the company config load for the selected profile: a check that it is due, the fetch,
  * what ContactProvider publishes and what it stores. The fetched config is published as ready, and
  * the accessors taking the profile read their values from it. A fresh ConfigStore then returns the
- * stored copy, which has the same timestamp but does not count as ready.
+ * stored copy, which has the same timestamp and data but does not count as ready. A later fetch,
+ * after the company changes its contacts, replaces both the published and the stored config.
  */
 package ru.zenrenix.taxophone.company;
 
@@ -35,17 +36,24 @@
     public final StubRule server = new StubRule();
 
     /**
+     * Registers company "1" with the given phones, tariff page and email, selects service "1",
+     * which points at that company, and returns the selected profile.
+     */
+    private ClientProfile selectCompany(String phones, String tariffs, String email) {
+        server.area(CompanyEndpoints.class).put("1", phones, tariffs, email);
+        selectService("1");
+        return OrderManager.getInstance().findSelectedOrder();
+    }
+
+    /**
      * J14 as AppInitializer runs it: nothing stored, so the selected profile's company config is
      * fetched, published as ready and kept until the catalogue names a newer one; after a restart
      * the stored config comes back unchecked.
      */
     @Test
     public void configLoadsForSelectedProfile() {
-        // Registers company "1" with two phones, an HTML tariff page and an email, then selects
-        // service "1", which points at that company.
-        server.area(CompanyEndpoints.class).put("1", "+7 111, +7 222", "<p>T</p>", "a@b.example");
-        selectService("1");
-        ClientProfile profile = OrderManager.getInstance().findSelectedOrder();
+        // Company "1" gets two phones, an HTML tariff page and an email.
+        ClientProfile profile = selectCompany("+7 111, +7 222", "<p>T</p>", "a@b.example");
         ContactProvider contacts = ContactProvider.getInstance();
         // No config is cached yet, so an update is due.
         assertTrue(ContactProvider.shouldUpdateTaxiCompany(contacts.getCachedConfig(profile), profile));
@@ -64,6 +72,36 @@
         // A new ConfigStore stands for a later start, reading what the fetch stored.
         TimedConfig stored = new ConfigStore().getSubject().getValue();
         assertEquals(published.getTimestamp(), stored.getTimestamp());
+        assertEquals("+7 111, +7 222", stored.getData().getPhones());
+        assertFalse(BaseModel.isTaxiCompanyReady(stored));
+    }
+
+    /**
+     * A second fetch after the company changes its contacts replaces the published config, the
+     * values the accessors return and the copy a later start reads back.
+     */
+    @Test
+    public void refetchReplacesPublishedAndStoredConfig() {
+        ClientProfile profile = selectCompany("+7 111", "<p>T</p>", "a@b.example");
+        ContactProvider contacts = ContactProvider.getInstance();
+        contacts.fetchConfig(profile.getCompanyId()).blockingGet();
+        assertEquals("+7 111", contacts.observeTaxiCompany().blockingFirst().getData().getPhones());
+
+        // The company now lists another phone, tariff page and email.
+        server.area(CompanyEndpoints.class).put("1", "+7 333", "<p>U</p>", "c@d.example");
+        contacts.fetchConfig(profile.getCompanyId()).blockingGet();
+        TimedConfig refreshed = contacts.observeTaxiCompany().blockingFirst();
+
+        assertEquals("+7 333", refreshed.getData().getPhones());
+        assertTrue(BaseModel.isTaxiCompanyReady(refreshed));
+        assertFalse(ContactProvider.shouldUpdateTaxiCompany(contacts.getCachedConfig(profile), profile));
+        assertEquals("c@d.example", contacts.getSettings(profile).getContactInfo().getEmail());
+        assertEquals("<p>U</p>", contacts.getTariffs(profile));
+
+        // A later start reads the refreshed config, not the first one.
+        TimedConfig stored = new ConfigStore().getSubject().getValue();
+        assertEquals(refreshed.getTimestamp(), stored.getTimestamp());
+        assertEquals("+7 333", stored.getData().getPhones());
         assertFalse(BaseModel.isTaxiCompanyReady(stored));
     }
 }
